A user-menu item can only name a handler that receives nothing but the tapped view's context, so every additional policy page needs its own handler. Let a menu event carry a text argument after a colon, so that `onUserPolicyAction:<key>` opens the policy page for that key without a login check. An empty key should do nothing. Events without a colon must behave as they do today.

A tap takes the string from getEvent() and passes all of it to getDeclaredMethod together with Context.class, then invokes the result with the view's context. The event is therefore purely a method name, and a menu item has no way to say what the handler should act on. The cost shows in the policy handler just above onUserAboutAction: its body is a single PolicyActivity.forward call with the fixed key User.service_agreement. Another page of that sort would mean another method that differs only in a string.

I want the event itself to carry that string. A colon cannot occur in a Java method name, so it is a safe separator: no event that resolves to a handler today can contain one. The alternative is a separate argument property on MainUserAction, but that spreads a small need into the bean and whatever fills it, while the event string already reaches this class. UserMenuActivity creates the listener with a no-argument constructor, and that stays valid because I add no constructor.

Take onUserAboutAction. Today it is looked up with one Context parameter and opens the about page; afterwards indexOf gives -1 and the same lookup and invocation run. Now take onUserPolicyAction:User.service_agreement. Today the whole text is used as a method name, the lookup throws NoSuchMethodException, and the tap only prints a stack trace. Afterwards the colon is found at index 18, the name before it is resolved with Context and String parameters, and the handler passes User.service_agreement to PolicyActivity.forward. The handler does no login check, in line with the privacy and terms handlers.

A few shapes need a decision. Only the first colon separates, so any later colon stays in the argument. With nothing after the colon the handler receives an empty string, and I make it return at once, since there is no page to ask for. An event that gives an argument to a handler taking only a Context, or names the policy handler without a colon, finds no matching signature and ends in the existing NoSuchMethodException catch, the same outcome as a misspelt name today. The class comment says handlers are single-Context methods, which stops being the whole truth, so it has to describe both forms. Whether PolicyActivity copes with a key it does not know still has to be checked; I pass the key through unchanged.

A test should pin down that a plain event still reaches its Context-only handler, that the policy event delivers exactly the text after the first colon, and that an empty key opens nothing. It is also worth asserting that an argument given to a handler that takes none leaves the tap without effect and does not let an exception escape onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in a user-menu list: each tapped MainUserAction names, through getEvent(), a
- * private single-Context method of this class, which is found and invoked by reflection with the
- * tapped view's context. The profile, black, topic, collect, address and password handlers first
- * check GoXml.isLogin() and send logged-out users to login instead. The privacy, terms, about,
- * feedback, cache and update handlers skip that check. Reflection failures are only printed.
+ * private method of this class, which is found and invoked by reflection with the tapped view's
+ * context. An event written as "name:argument" calls a (Context, String) method and passes it the
+ * text after the first colon; any other event calls a single-Context method. The profile, black,
+ * topic, collect, address and password handlers first check GoXml.isLogin() and send logged-out
+ * users to login instead. The privacy, terms, policy, about, feedback, cache and update handlers
+ * skip that check. Reflection failures are only printed.
  */
 package com.selnolin.xjg.event;
 
@@ -48,13 +50,22 @@
         // the try.
         MainUserAction action = (MainUserAction) adapter.getData().get(position);
         try {
+            String event = action.getEvent();
             // An empty event name leaves the item inert.
-            if (!TextUtils.isEmpty(action.getEvent())) {
-                // Handlers must take exactly one Context parameter, or lookup fails with
+            if (!TextUtils.isEmpty(event)) {
+                // The handler's parameters must match the form of the event, or lookup fails with
                 // NoSuchMethodException, which is only printed.
-                Method method = getClass().getDeclaredMethod(action.getEvent(), Context.class);
-                method.setAccessible(true);
-                method.invoke(this, view.getContext());
+                int split = event.indexOf(':');
+                if (split < 0) {
+                    Method method = getClass().getDeclaredMethod(event, Context.class);
+                    method.setAccessible(true);
+                    method.invoke(this, view.getContext());
+                } else {
+                    Method method = getClass().getDeclaredMethod(event.substring(0, split),
+                            Context.class, String.class);
+                    method.setAccessible(true);
+                    method.invoke(this, view.getContext(), event.substring(split + 1));
+                }
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -124,6 +135,16 @@
 
     private void onUserUseAction(Context context) {
         PolicyActivity.forward(context, "User.service_agreement");
+    }
+
+    /**
+     * Opens the policy page for the key given in the event, e.g.
+     * "onUserPolicyAction:User.service_agreement". An empty key does nothing.
+     */
+    private void onUserPolicyAction(Context context, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            PolicyActivity.forward(context, key);
+        }
     }
 
     private void onUserAboutAction(Context context) {
